The dots under the home advert pager follow a swipe poorly. The highlight jumps in a single step: it changes at the very start of a backward swipe, but only at the end of a forward one. The highlight should instead pass gradually from one dot to the next as the adverts move, including from the last advert back to the first, and look as it does today when the pager is at rest. The row must also stay correct after a refresh: one dot highlighted when fewer adverts arrive, and no leftover dots when none do.

The highlight is driven from onPageScrolled, which receives a page position and a scroll fraction. The present code uses only position: it takes position modulo mLoopAdapter.realCount and, if the result differs from mCurrentAdvertIndex, repaints the dots. The fraction p1 is ignored, so the row can only ever show a whole step.

In ViewPager, position is the leftmost visible page, not the page that fills most of the view. That explains the uneven feel. On a backward drag the previous page becomes the leftmost one after the first pixel, so the dot changes at once, and it changes back if the user lets go early. On a forward drag the leftmost page stays the same until the scroll finishes, so the dot lags.

Take three adverts and a callback with position 4 and p1 0.95. The present lines compute 4 % 3 = 1 and paint dot 1 green, although the advert of dot 2 covers 95 percent of the pager. With the new lines, dot 1 gets a selection of 0.05 and dot 2 gets 0.95. The same pair of values gives the same picture whichever way the user is swiping.

I could simply round, choosing position + 1 once p1 reaches one half. That would remove the asymmetry, but the highlight would still jump, and the callback already delivers the exact fraction. Since the fraction is there on every scroll event, splitting the highlight between two dots costs little more than rounding and gives the motion I want.

A dot is currently one ImageView whose resource is swapped between ic_dot_gray and ic_dot_green, and one image resource cannot show a mix of the two. I therefore make each dot a small FrameLayout holding both images and set their alpha values in opposite directions. Tinting a single image would mean choosing colour values in code, whereas the existing mipmaps already define how the dots look.

Fading the gray image out, rather than leaving it under the green one, matters at rest. With a selection of 1 the gray image has alpha 0, so no gray edge shows around the green dot, and with a selection of 0 only the gray image is drawn. Both resting states therefore look the way they do now. Half-way through a swipe both images have alpha 0.5, so the two dots involved are slightly translucent, which suits a fade.

The loop from the last advert to the first needs care. I take the left dot as mPagePosition % count and the right dot as the one after it, again modulo count. With three adverts, position 2 and a fraction of 0.25, dot 2 gets 0.75 and dot 0 gets 0.25, while dot 1 stays gray. Folding the left index before adding one also avoids adding to a raw pager position that may be very large.

Refreshing has a related fault. drawViewPagerDot paints green the dot whose index equals mCurrentAdvertIndex, which was folded onto the old advert count. With five adverts at pager position 4 the index is 4. If a refresh then brings three adverts, the loop runs over 0 to 2, nothing equals 4, and every new dot is gray until a later scroll event corrects it.

For that reason I store the raw position and fraction instead of a folded index, and fold them each time the dots are updated. In the same example 4 % 3 gives 1, so dot 1 is green as soon as the row is rebuilt. Reading currentItem from the pager would also work at rest, but during a scroll it can already name the target page, which would make the highlight skip ahead for a moment.

A refresh with a null list has a different problem. setDataChanged clears the adapter, but it calls drawViewPagerDot only inside the null check, so the old dots remain under a pager with no adverts. Moving that call after the check rebuilds the row in every refresh. With a count of zero the loop adds nothing, and the row ends up empty.

An empty adapter also needs a guard in the scroll path, because modulo zero would throw. The present listener tests realCount > 0, and updateDots keeps the equivalent test by returning early. The position is still remembered in that case, which does no harm: the next callback overwrites it, and drawing folds whatever value is stored onto the new count. The single-advert case keeps its one invisible dot, which still takes up space in the row.

Initialisation order is the trap in this class. The init block runs before the property initializers beneath it, so the new list and the two scroll fields hold no usable values during setup. Setup only registers the listener and does not read them, so the design is safe, but the comment warning about this has to name the new fields. The header comment also describes the old shared index and needs the same treatment.

Callers should not need any change. HomeRecyclerViewHeaderView keeps a HomeHeadAdvertLoopView that it finds by id, and the constructor and the public signature of setDataChanged stay as they are. Everything I replace is private. The cost during a scroll is two alpha assignments per dot on each callback, which is small for a row of this kind and cheaper than setting image resources.

Tests should pin down the selection of each dot for a few callbacks: position 4 with 0.95 and position 2 with 0.25 for three adverts, and a fraction of 0 leaving exactly one dot fully green. They should also cover a refresh from five adverts to three at position 4, and a null refresh that leaves no dots. The fade itself should be checked by eye on a device, in both swipe directions and across the wrap.

@@ -2,9 +2,9 @@
  * Shows an auto-advancing advert pager with a row of dot indicators beneath it. Construction
  * inflates the layout, creates the AdvertsPagerAdapter and wires a page-scroll listener. Callers
  * then feed adverts through setDataChanged, which fills the adapter and rebuilds one dot per real
- * item, and start rotation with startAutoScroll. The listener folds the pager position onto the
- * real item count and recolours the dots, so mCurrentAdvertIndex and mDotIvList are shared between
- * scrolling and dot drawing.
+ * item, and start rotation with startAutoScroll. The listener stores the raw scroll state in
+ * mPagePosition and mPageOffset; updateDots folds it onto the real item count and shares the
+ * highlight between the two dots whose adverts are on screen, after a scroll and after a rebuild.
  */
 package com.solsavel.ifooddelivery.logic.ui.home.view
 
@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -26,14 +27,17 @@
  */
 class HomeHeadAdvertLoopView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr:Int = 0):RelativeLayout(context,attrs,defStyleAttr) {
     // Kotlin runs init blocks and property initializers in textual order, so setup runs before
-    // mCurrentAdvertIndex and mDotIvList below are assigned and must not read them.
+    // mPagePosition, mPageOffset and mDotList below are assigned and must not read them.
     init {
         View.inflate(context, R.layout.home_ad_view, this)
         setup()
     }
 
-    private var mCurrentAdvertIndex  = 0//当前的广告索引
-    private var mDotIvList = ArrayList<ImageView>()
+    // Last scroll state reported by the pager. The position is kept unfolded so that it can be
+    // folded again when a refresh changes the number of adverts.
+    private var mPagePosition = 0
+    private var mPageOffset = 0f
+    private val mDotList = ArrayList<AdvertDot>()
     // Assigned in setupAutoLoopViewPagerAdapter during init, so it is set before any public method
     // can be called.
     lateinit var mLoopAdapter:AdvertsPagerAdapter
@@ -49,18 +53,10 @@
         view_pager_home_ad.visibility = View.VISIBLE
         view_pager_home_ad.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, p1: Float, p2: Int) {
-                //position% mLoopAdapter.realCount获取真实的索引
-
-                if (mLoopAdapter.realCount > 0) {
-                    // The pager position can run past the number of adverts; the modulo folds it
-                    // back, e.g. with 3 adverts position 7 gives dot 1.
-                    val realPosition = position % mLoopAdapter.realCount
-
-                    if (realPosition != mCurrentAdvertIndex) {
-                        dotChange(realPosition)//修改相应的点
-                        mCurrentAdvertIndex = realPosition
-                    }
-                }
+                // position is the leftmost visible page and p1 the fraction of it scrolled away.
+                mPagePosition = position
+                mPageOffset = p1
+                updateDots()
             }
 
             override fun onPageScrollStateChanged(p0: Int) {
@@ -78,44 +74,64 @@
     }
 
     //修改点的样式（选中和未选中的样式）
-    private fun dotChange(position:Int) {
-        // Only the dot whose index equals position turns green; a position outside the list leaves
-        // every dot gray without failing.
-        val size = mDotIvList.size
-        for (i in 0 until size) {
-            val iv = mDotIvList[i]
-            if (i == position) {
-                mDotIvList[position].setImageResource(R.mipmap.ic_dot_green)
-            }else{
-                iv.setImageResource(R.mipmap.ic_dot_gray)
+    private fun updateDots() {
+        val count = mLoopAdapter.realCount
+        if (count <= 0) return
+
+        // The pager position can run past the number of adverts; the modulo folds it back, e.g.
+        // with 3 adverts position 7 gives dot 1. The dot after the last one is the first.
+        val leftDot = mPagePosition % count
+        val rightDot = (leftDot + 1) % count
+        for (i in 0 until mDotList.size) {
+            mDotList[i].setSelection(when (i) {
+                leftDot -> 1f - mPageOffset
+                rightDot -> mPageOffset
+                else -> 0f
+            })
+        }
+    }
+
+    // A dot that can show any mix of the gray and the green image.
+    private class AdvertDot(context: Context):FrameLayout(context) {
+        private val mGrayIv = ImageView(context)
+        private val mGreenIv = ImageView(context)
+
+        init {
+            mGrayIv.setImageResource(R.mipmap.ic_dot_gray)
+            mGreenIv.setImageResource(R.mipmap.ic_dot_green)
+            for (iv in listOf(mGrayIv, mGreenIv)) {
+                addView(iv, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT))
             }
+        }
+
+        // 0 is fully gray, 1 is fully green.
+        fun setSelection(selection:Float) {
+            mGrayIv.alpha = 1f - selection
+            mGreenIv.alpha = selection
         }
     }
 
     private fun drawViewPagerDot() {
         home_ad_point.removeAllViews()
-        mDotIvList.clear()
+        mDotList.clear()
 
         // realCount must already reflect the new list, which is why setDataChanged calls this
-        // right after addAll.
+        // only after it has changed the adapter's content.
         val count = mLoopAdapter.realCount
         for (i in 0 until count) {
             val size = DensityUtils.dp2px(context, 6)
             val layoutParams = LinearLayout.LayoutParams(size, size)
-            val imageView = ImageView(context)
+            val dot = AdvertDot(context)
             layoutParams.leftMargin = DensityUtils.dp2px(context, 8)
             // A single advert still gets a dot laid out, but it is hidden while keeping its space
             // in the row.
-            if (mLoopAdapter.realCount == 1)
-                imageView.visibility = View.INVISIBLE
-            mDotIvList.add(imageView)
-            if (i == mCurrentAdvertIndex)
-
-                imageView.setImageResource(R.mipmap.ic_dot_green)
-            else
-                imageView.setImageResource(R.mipmap.ic_dot_gray)
-            home_ad_point.addView(imageView, layoutParams)
+            if (count == 1)
+                dot.visibility = View.INVISIBLE
+            mDotList.add(dot)
+            home_ad_point.addView(dot, layoutParams)
         }
+        updateDots()
     }
 
 
@@ -139,8 +155,9 @@
                 mLoopAdapter.clear()
                 if(list != null) {
                     mLoopAdapter.addAll(list)
-                    drawViewPagerDot()
                 }
+                // Also runs for a null list, so that the old dots go away with their adverts.
+                drawViewPagerDot()
                 mLoopAdapter.notifyDataSetChanged()
             }
         }
